Method lookup on a bean only bridges wrapper and primitive types when exactly one wrapper parameter is requested. Asking for a two-parameter method with Long.class and String.class, when the bean declares long and String, gives null, and so does asking with long.class for a setter that takes Long. Callers cannot tell this from a method that does not exist. The lookup should find a public method whose parameters differ from the request only by boxing, in any position and in either direction, and choose predictably between overloads. Exact matches, and the exception for a single wrapper with no primitive counterpart, must stay as they are.

The lookup first asks clazz.getMethod for exactly the parameter types the caller passed. Reflection compares those types strictly, so Long.class and long.class are two different signatures even though Method.invoke accepts a boxed Long for both. The catch branch exists to soften that strictness, and the need here comes from how narrowly it does so.

Today the retry runs only when paramTypes.length is 1 and getPrimitiveType gives a primitive for that one type. Every other shape leaves the catch branch and reaches the final return null. The comment in that branch says as much: several parameters, or a type that is not one of the eight wrappers, fall through to null. So the limit is deliberate, but it is a limit of the retry rather than a property of the methods being looked up.

Take a bean with setRange(long, String) and a request for setRange with Long.class and String.class. Under the present lines getMethod throws, the length is 2, the retry is skipped and the caller gets null. With the wider search, the candidate has the same name and the same number of parameters, long is the counterpart of Long, String equals String, and so the method comes back with one boxing difference and is cached.

The reverse direction has the same gap. If the bean has setCount(Long) and the request is long.class, the length is 1 but getPrimitiveType finds no primitive for something that is already primitive, so the result is null. Since invocation boxes and unboxes as needed, I see no reason to bridge one direction only. The comparison I want is symmetric: two types match when they are equal or when either one is the primitive form of the other.

The obvious extension of the current code is to convert every wrapper in the request to its primitive and call getMethod once more. That handles (long, int) but misses (long, Integer), where only one position differs, and it does nothing for primitives in the request. Trying every combination of boxed and unboxed types would cover it, but the number of attempts doubles with each convertible parameter and each failure costs an exception. Scanning clazz.getMethods() once and comparing position by position is simpler and covers all mixtures.

A scan raises a question that the single retry never had: more than one overload can match. Class.getMethods promises no particular order, so taking the first hit could give different answers on different runtimes. I want a rule that depends only on the signatures. The candidate with the fewest boxing differences wins, because it is closest to what the caller wrote.

Ties are possible. With setRange(Long, long) and setRange(long, Long) on one bean and a request for Long.class twice, both candidates have one difference. There I take the first position where the two disagree and prefer the candidate that matches the request exactly at that position, which gives setRange(Long, long). This always decides between two different signatures, because at any position a matching candidate has either the requested type or its single counterpart. Where two candidates differ, one of them must therefore be exact.

Bridge methods are the other subtlety. When a subclass narrows a return type, getMethods can report two methods with identical parameters and different return types. My comparison treats them as equally close and keeps whichever came first, which would again depend on order. So I keep only the winning parameter types from the scan and hand them to clazz.getMethod, which prefers the more specific return type. The exact path already resolves methods through that call, so both paths agree on this point.

The exact lookup stays first and is untouched, so a bean that declares the requested signature returns the same method as before and never reaches the scan. The single-wrapper retry also stays where it is. It either returns the primitive version or lets the NoSuchMethodException from its own getMethod call propagate, with a message that names the primitive signature. Folding it into the scan would turn that exception into null or alter its text, and a caller may rely on either, so the scan runs only for the shapes that used to fall through.

For those shapes a genuine miss still gives null. A request with no parameters, or with null parameter types, has nothing to box, so the search returns null at once without scanning. Arrays are not bridged: Long[] and long[] are unrelated types to reflection, and invocation does not convert between them. Subtypes are not bridged either, because accepting an Object parameter for a String request would be a much broader kind of overload resolution than this lookup needs.

Caching needs no new structure. The key is built from the requested types, so a variant found for (Long, String) is stored under that request and the next identical call returns at the cache check. A later request for (long, String) has its own key and finds the same method by the exact path. It is worth saying in the cache comment that the key describes the request, since the stored method may now differ from it in several positions. Absent methods are still not cached, and each repeated miss with parameters, other than a single wrapper, now also pays for the scan, so the comment about misses has to mention it.

Callers can notice one thing: some lookups that gave null now give a usable Method. DwParameterPropertyCriteriaHandler fetches a createCriteria method and an andTenantSidEqualTo method through this class. Those are probably a no-argument lookup and a single-argument one, which the exact path or the existing retry should keep serving as before. A caller that treats null as a signal to skip a bean would now go ahead with it, which is the purpose here. One hazard remains that also exists with the current retry: passing a null argument to a method that takes a primitive fails at invocation, so that stays the caller's responsibility.

I keep the matching in small private helpers beside the cache key builder: one scans, one decides whether two parameter lists match, one ranks two candidates, one counts differences and one compares two types. Splitting the ranking from the matching keeps the tie rule readable in one place. The type comparison can reuse getPrimitiveType in both directions, because a null result never equals a real parameter type, so no second table of types is needed.

Tests should pin down the mixed request (Long, String) against setRange(long, String), the reverse single request of long.class against a Long setter, and a request where only one of two wrappers has to be unboxed. They should cover the tie between (Long, long) and (long, Long), and an overload with one difference beating one with two. They should also hold the old contract: an exact match wins over any variant, a single wrapper with no primitive version still throws, and a lookup with several parameters and no match still returns null.

@@ -2,7 +2,8 @@
  * Looks up public methods by name and parameter types on a bean's runtime class and caches hits in
  * a static two-level map shared by all callers. When the exact signature is missing and there is a
  * single wrapper-typed parameter, it retries with the primitive type, e.g. Long.class then
- * long.class, so a setter taking long is still found.
+ * long.class, so a setter taking long is still found. Any other request with parameters falls back
+ * to a search for a public method that differs only by boxing, in any position and direction.
  */
 package com.drarenor.dap.nest.component.tenant.common;
 
@@ -18,7 +19,7 @@
     /**
      * Method Cache
      * key：類
-     * val：key ：方法名稱(參數1,參數2...)
+     * val：key ：方法名稱(參數1,參數2...)，參數為呼叫端要求的類型，可能與 method 宣告的類型有裝箱差異
      *      val ：method
      */
     private static final Map<Class<?>, Map<String, Method>> METHOD_CACHE = new ConcurrentHashMap<>();
@@ -37,6 +38,7 @@
 
     /**
      * 尋找指定的方法(包含method cache)
+     * 優先取參數類型完全相符的方法；找不到時，接受僅有包裝類型/原始類型差異的方法
      */
     public Method findMethod(final Object bean, final String methodName, final Class<?>... paramTypes) throws NoSuchMethodException {
         // A null bean or a blank method name returns null instead of throwing.
@@ -58,7 +60,7 @@
 
 
         // Misses are never cached, so repeated lookups of an absent method repeat the reflection
-        // work each time.
+        // work each time, including the scan for boxing variants.
         try {
             // 嘗試原始參數類型
             var method = clazz.getMethod(methodName, paramTypes);
@@ -70,13 +72,13 @@
             }
             return method;
         } catch (NoSuchMethodException e) {
-            // 若失敗，嘗試轉換為原始類型
+            // 若失敗，且僅有一個包裝類型參數，嘗試轉換為原始類型
             if (Objects.nonNull(paramTypes) && paramTypes.length == 1) {
                 var primitiveType = getPrimitiveType(paramTypes[0]);
                 if (Objects.nonNull(primitiveType)) {
                     // If the primitive signature is also missing, this NoSuchMethodException
                     // propagates to the caller; with zero or several parameters, or a type that is
-                    // not one of the eight wrappers, the method falls through to null.
+                    // not one of the eight wrappers, the search for a boxing variant below decides.
                     var method = clazz.getMethod(methodName, primitiveType);
                     // 快取方法
                     if (Objects.nonNull(method)) {
@@ -85,8 +87,86 @@
                     return method;
                 }
             }
+            // 其餘情況，尋找僅有裝箱差異的方法
+            var method = findBoxingVariant(clazz, methodName, paramTypes);
+            if (Objects.nonNull(method)) {
+                METHOD_CACHE.get(clazz).put(cacheKey, method);
+                return method;
+            }
         }
         return null;
+    }
+
+    /**
+     * 尋找參數僅有包裝類型/原始類型差異的公開方法，找不到則回傳 null
+     */
+    private Method findBoxingVariant(final Class<?> clazz, final String methodName, final Class<?>... paramTypes) throws NoSuchMethodException {
+        if (Objects.isNull(paramTypes) || paramTypes.length == 0) {
+            return null;
+        }
+        Class<?>[] bestTypes = null;
+        for (var candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            var candidateTypes = candidate.getParameterTypes();
+            if (!isBoxingVariant(paramTypes, candidateTypes)) {
+                continue;
+            }
+            if (Objects.isNull(bestTypes) || isCloser(paramTypes, candidateTypes, bestTypes)) {
+                bestTypes = candidateTypes;
+            }
+        }
+        // Resolve through getMethod so that, among bridge methods with the same parameters, the
+        // one with the most specific return type is chosen.
+        return Objects.isNull(bestTypes) ? null : clazz.getMethod(methodName, bestTypes);
+    }
+
+    // 參數數量相同，且每個位置的類型相同或互為包裝/原始類型
+    private boolean isBoxingVariant(final Class<?>[] requested, final Class<?>[] declared) {
+        if (requested.length != declared.length) {
+            return false;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (!isSameOrBoxed(requested[i], declared[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getMethods() has no defined order, so the choice rests on the signatures alone: fewest
+    // differences first, then the exact type at the first position where the two disagree.
+    private boolean isCloser(final Class<?>[] requested, final Class<?>[] candidate, final Class<?>[] best) {
+        var candidateDifferences = countDifferences(requested, candidate);
+        var bestDifferences = countDifferences(requested, best);
+        if (candidateDifferences != bestDifferences) {
+            return candidateDifferences < bestDifferences;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (candidate[i] != best[i]) {
+                return candidate[i] == requested[i];
+            }
+        }
+        return false;
+    }
+
+    // 計算類型不完全相同的參數個數
+    private int countDifferences(final Class<?>[] requested, final Class<?>[] declared) {
+        var differences = 0;
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] != declared[i]) {
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    // 類型相同，或其中一方為另一方的原始類型
+    private boolean isSameOrBoxed(final Class<?> requested, final Class<?> declared) {
+        return requested == declared
+            || getPrimitiveType(requested) == declared
+            || getPrimitiveType(declared) == requested;
     }
 
     // 生成方法緩存鍵
